Search results currently show each file's name and path as plain text. In a long result list it is hard to see why a row matched, especially when the match is deep inside a path rather than in the name. The list should show the words the user searched for in bold wherever they occur in a row's name or path, ignoring case. Each word of a multi-word query should be marked on its own. Existing callers that only hand over new results, without a query, must keep working and get plain text as before.

The adapter takes a list of File objects, either from the SearchResponse handed to its constructor or later through swapData, and binds each one into a row with an icon, a name TextView and a path TextView. displayFile and displayFolder both call setText with item.getName() and item.getPath() as plain strings. The adapter never learns the query that produced the results, so it cannot mark anything in those strings. That is the gap. A search screen whose rows give no hint of where the match is makes the user read every path in full.

The Search screen builds the adapter with a null response and the screen itself as listener, then calls swapData(searchResponse.getFiles()) whenever results arrive. Both call shapes must stay valid and keep their present behaviour. So the query has to be an optional extra. I want a four-argument constructor that also takes the query string, and a two-argument swapData that takes the new files plus the query. I also want a public setQuery, so a screen can change the highlighting without swapping data. The existing three-argument constructor and one-argument swapData stay as they are.

The one-argument swapData needs a decision. It could keep whatever query was set before, or it could drop it. I drop it. A caller that hands over results without saying what they answer may be showing results for a different query, and bold marks left over from an older query would be misleading. So swapData(List) clears the query terms before refilling the list, and its rows come out plain, exactly as today. Its log line stays the same, and it still empties the existing list object and refills it in place rather than replacing it, as the comment above those lines says.

For storage, I keep the query as a list of terms rather than as the raw string. The string is trimmed and split on runs of whitespace, and empty pieces are dropped. Splitting happens once, when the query is set, not on every bind. A null query, an empty string, or one of only spaces all give an empty term list. An empty list means highlight returns the text unchanged, so the bound value is the same String as today. Empty terms also matter for the matching loop: a zero-length term would match at every index, so no empty term may ever reach it.

Matching is case-insensitive. The obvious route is to lowercase both the text and the term and call indexOf, but lowercasing can change a string's length for some characters. The span offsets would then point at the wrong characters in the original text. Instead I walk each start index and call String.regionMatches with ignoreCase set to true. That compares in place against the original string, so every offset refers to the original characters. Performance is not a concern here: names and paths are short and queries have only a few words.

Each match gets its own StyleSpan with Typeface.BOLD over start to start plus the term length. The spans go on a SpannableString and use SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited after binding. Overlapping matches are allowed. For "aa" in "aaa" I set spans at 0–2 and 1–3, and the union simply renders bold. Two query words that overlap in the text behave the same way. If no term matches at all, highlight returns the original String instead of a span-free SpannableString, which keeps the common no-match case cheap.

Null names and paths need care. Today setText receives whatever getName and getPath return, and a null there is accepted by TextView. highlight passes null straight through, so a File without a path binds exactly as it does now. It does not crash on text.length().

The bind path itself barely changes. displayFile and displayFolder both wrap name and path in highlight and otherwise do what they did. They still set the open-in-folder icon's visibility and the icon drawable, and displayFile still captures the File for the icon's click listener. Since both branches set both texts on every bind, a recycled holder that last showed bold text gets fresh text with no stale spans. Each setText replaces the whole CharSequence.

Example one: query "report", name "Annual Report.pdf", path "/Documents/reports". Today the row shows both strings plain. With the new lines the term list is ["report"]. regionMatches ignoring case finds "Report" at index 7, since "Annual " is seven characters, so the name is bold from 7 to 13. In the path, "/Documents/" is eleven characters, so "report" starts at 11 and is bold from 11 to 17. The trailing "s" stays plain.

Example two: query "  tax   2019 " against a folder named "Tax" with path "/archive/2019/tax". The term list is ["tax", "2019"]. The folder name is bold over all three characters. The path gets bold spans at 9–13 for "2019" and at 14–17 for "tax". The same folder bound after a plain swapData(list) call shows no bold at all, because that call clears the terms.

setQuery exists because a screen may want to refine or clear the highlighting while the results themselves stay put. It replaces the terms and calls notifyDataSetChanged, since every visible row may need rebinding. It does not touch the file list. The four-argument constructor first delegates to the existing constructor, so the listener, context and file list are set up the same way, and then sets the terms. No notify is needed there, because nothing is bound yet.

I considered other ways to get the query in. Reading it from SearchResponse would be tidy, but I do not know that the response carries the query, and the constructor can already receive a null response. Making the listener supply it would widen NamedFileCallbacks, which other classes probably implement. Passing the query explicitly alongside the data keeps the change inside this class. It also leaves every current caller compiling and behaving as before.

The file header describes how the list is filled and what taps report. I extend it with a sentence saying that names and paths show the query words in bold when a query is given, and that swapData without one shows them plain. The header otherwise stays accurate.

Tests should pin down several things. With a null or blank query, the TextViews receive the same plain strings as today. Matching ignores case, and span offsets are correct for text with a prefix before the match. Every occurrence is marked, not just the first. Multi-word queries mark each word separately, and extra whitespace in the query produces no empty term. A null path binds without error. swapData(List) after swapData(List, query) leaves rows plain again. setQuery changes the marks without changing getItemCount or the click results for any position.

@@ -5,13 +5,19 @@
  * swapData. getItemType decides per position whether a File is a folder, and onBindViewHolder and
  * the holder's onClick both branch on it. A folder tap reports its path through onName, a file tap
  * reports the File through onFile, and the open-in-folder icon on file rows reports the path
- * through onPath.
+ * through onPath. When a query is given through the constructor, swapData or setQuery, every
+ * case-insensitive occurrence of each of its words is drawn bold in the row's name and path;
+ * swapData without a query shows them plain.
  */
 package cz.gartelix.cloud.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,12 @@
 	 * Each adapter and its holders use the listener passed to its constructor.
 	 */
 	private NamedFileCallbacks itemListener;
+	/**
+	 * Words of the query the current results answer. Every case-insensitive occurrence of any of
+	 * them is drawn bold in names and paths. Empty when no query is known, which leaves the text
+	 * plain. Never holds an empty string.
+	 */
+	private List<String> queryTerms = new ArrayList<>();
 
 	class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 	{
@@ -97,6 +109,13 @@
 			files = searchResponse.getFiles();
 	}
 
+	public SearchListAdapter(Context context, SearchResponse searchResponse, String query, NamedFileCallbacks itemListener)
+	{
+		this(context, searchResponse, itemListener);
+		a_2.a("SearchListAdapter() called with: query = [" + query + "]");
+		setQueryTerms(query);
+	}
+
 
 	@Override
 	public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -136,12 +155,32 @@
 	{
 		a_2.a("swapData() called with: newFiles = [" + newFiles + "]");
 		// The existing list object is emptied and refilled rather than replaced; newFiles must not
-		// be null.
+		// be null. No query comes with these results, so any earlier highlighting is dropped.
+		setQueryTerms(null);
 		files.clear();
 		files.addAll(newFiles);
 		notifyDataSetChanged();
 	}
 
+	public void swapData(List<File> newFiles, String query)
+	{
+		a_2.a("swapData() called with: newFiles = [" + newFiles + "], query = [" + query + "]");
+		// Same in-place refill as above; newFiles must not be null. The query words are marked in
+		// the new rows.
+		setQueryTerms(query);
+		files.clear();
+		files.addAll(newFiles);
+		notifyDataSetChanged();
+	}
+
+	public void setQuery(String query)
+	{
+		a_2.a("setQuery() called with: query = [" + query + "]");
+		// Only the highlighting changes; the results stay as they are.
+		setQueryTerms(query);
+		notifyDataSetChanged();
+	}
+
 
 	/*******************************
 	 *		  View Helpers		   *
@@ -153,8 +192,8 @@
 		File item = files.get(position);
 
 		holder.ivOpenInFolder.setVisibility(View.VISIBLE);
-		holder.tvName.setText(item.getName());
-		holder.tvPath.setText(item.getPath());
+		holder.tvName.setText(highlight(item.getName()));
+		holder.tvPath.setText(highlight(item.getPath()));
 		// The lambda captures this File, so a tap on the icon reports the path of the item last
 		// bound to this holder.
 		holder.ivOpenInFolder.setOnClickListener(v -> itemListener.onPath(item.getPath()));
@@ -170,10 +209,40 @@
 
 		// INVISIBLE rather than GONE keeps the space the icon takes in the row.
 		holder.ivOpenInFolder.setVisibility(View.INVISIBLE);
-		holder.tvName.setText(item.getName());
-		holder.tvPath.setText(item.getPath());
+		holder.tvName.setText(highlight(item.getName()));
+		holder.tvPath.setText(highlight(item.getPath()));
 
 		holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_file_folder));
+	}
+
+	// Returns text with every case-insensitive occurrence of each query word in bold, or text
+	// itself when it is null, no query is known or nothing matches.
+	private CharSequence highlight(String text)
+	{
+		a_2.a("highlight() called with: text = [" + text + "]");
+		if(text == null || queryTerms.isEmpty())
+			return text;
+
+		SpannableString spannable = new SpannableString(text);
+		boolean matched = false;
+
+		for(String term : queryTerms)
+		{
+			int length = term.length();
+
+			// regionMatches compares against the original characters, so the offsets stay right
+			// even where changing case would change the length of the text.
+			for(int start = 0; start + length <= text.length(); start++)
+			{
+				if(!text.regionMatches(true, start, term, 0, length))
+					continue;
+
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				matched = true;
+			}
+		}
+
+		return matched ? spannable : text;
 	}
 
 
@@ -201,4 +270,21 @@
 
 		return 2;
 	}
+
+	// Splits the query on whitespace into the words to mark; null or blank leaves no words.
+	private void setQueryTerms(String query)
+	{
+		a_2.a("setQueryTerms() called with: query = [" + query + "]");
+		queryTerms.clear();
+
+		if(query == null)
+			return;
+
+		for(String term : query.trim().split("\\s+"))
+		{
+			// An empty word would match at every position.
+			if(!term.isEmpty())
+				queryTerms.add(term);
+		}
+	}
 }
